The traffic stat thread publishes rates to the view model whenever more than a hard-coded second has passed since the last published sample. Callers cannot change this. A screen that shows live speed is well served by one second. A service running in the background, or a widget that refreshes rarely, would rather receive fewer updates. Callers should be able to choose the minimum time between published samples when the thread is created, and to change it while it runs. Rates must stay in bytes per second, and existing callers that choose nothing must behave exactly as today.

Today the worker that handles each connection reads the two little-endian totals and measures how long it has been since `lastUpdateTime`. It accepts the sample only when that time is strictly greater than 1000. An accepted sample computes both rates from the difference to the stored totals, scaled by 1000 over the elapsed milliseconds. It then stores the new totals, resets `lastUpdateTime`, and hands `stats` and the raw buffer to the `VpnViewModel`. Samples inside the window are dropped without touching `stats`, so the next accepted delta spans the whole gap. The literal 1000 in the `if` is the only knob, and nothing outside the class can reach it.

That is the gap. Every consumer of the view model gets a fresh `setTraffic` and `setBuffer` as often as the native side sends totals, limited only to once per second. A caller that wants a calmer update rate has to filter downstream. Meanwhile this thread keeps doing the work and keeps pushing into the view model. The natural place to decide how often to publish is the one place that already throttles, so I want that threshold to become an option.

The number 1000 plays two roles in that block, and only one of them should become configurable. In the `if`, it is the minimum window between published samples. In the rate formulas, `*1000 / elapsed`, it converts milliseconds to seconds so the rates come out in bytes per second. The second role must not change. A caller picking a five-second interval still wants bytes per second, not bytes per five seconds. So I will replace only the comparison and leave both multiplications alone. I will also say in the comments that the unit of the rates does not depend on the interval.

I keep the existing two-argument constructor, because `CoreService` creates the thread with `new TrafficStatThread(this, null)`. That call has to compile and behave as it does today. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_REPORT_INTERVAL_MS` of 1000. The body that used to live in the two-argument constructor moves into the new one unchanged: `super()`, the reporter, the callback, the stat file and the single-worker pool. The only addition is storing the checked interval. With the default, the condition becomes `elapsed > 1000` again, so behaviour for today's caller is identical, strict comparison included.

For changing the interval while the thread runs, I add a getter and a setter on a `volatile long reportIntervalMs`. The worker copies it into a local once per message, before comparing. A change made from the UI thread is then seen by the worker on the next message, and one message never mixes two values. I do not funnel the change through the executor. A volatile read is enough, because the interval is a single value and there is no invariant tying it to `stats` or `lastUpdateTime`.

I also decided not to touch `lastUpdateTime` when the interval changes. If the interval grows from one second to five, the current window simply has to reach five seconds before the next publish. If it shrinks, the next message that is already older than the new interval gets through. In both cases the delta still covers exactly the time since the last accepted sample, because dropped samples never overwrite the stored totals. Resetting the clock from the setter would also mean writing `lastUpdateTime` from a thread other than the worker. The comment in the constructor relies on that field being touched by one thread at a time.

Validation matters here for more than tidiness. `elapsed` is used as a divisor. The current `> 1000` guard guarantees it is at least 1001 whenever the division runs. If I let a caller pass zero, `elapsed > 0` still keeps the divisor at least 1. But a negative interval would let `elapsed` be zero, and the division would throw an `ArithmeticException`. That exception would be caught and logged as a receive error on every fast message. Zero also makes little sense as a report interval. So a shared static check rejects any value that is not positive with an `IllegalArgumentException`. Both the new constructor and the setter call it. In the constructor it runs right after `super()`, before the stat file or the pool is created, so a bad value fails without side effects. I note in the check's comment that positivity is also what keeps the divisor above zero, so a later reader does not loosen it carelessly.

A worked example under the present lines: the last accepted totals are 50,000 sent, and a message arrives 2,000 ms later with 150,000. Since 2,000 is greater than 1000, the sample is accepted and the up rate is 100,000 × 1000 / 2,000 = 50,000 bytes per second. Under the new lines with the default interval, the result is exactly the same. With an interval of 5,000, the same message is dropped and the stored total stays 50,000. If the next message arrives 6,000 ms after the last accepted one with 350,000, then 6,000 is greater than 5,000. The rate is 300,000 × 1000 / 6,000 = 50,000 bytes per second, the same rate over a longer window. The view model receives one update instead of several.

A boundary example: with an interval of 1,500, a message at exactly 1,500 ms elapsed is dropped because the comparison stays strict, and one at 1,501 ms is accepted. That matches how the present code treats exactly 1000 ms. Keeping the strictness means the default case does not shift by a millisecond.

Several comments go stale and need mending. The class header says the thread publishes "at most once per second". It should say at most once per report interval, one second unless the caller chooses another, and that the interval can change while the thread runs. The comment above the check says samples "within a second" of the start or the last accepted one are dropped. It should say within one report interval, and the worked example should note that the bytes-per-second result does not depend on the interval. The comment about re-reading the clock after the update, and the one warning about the order of rate computation and total storage, stay true as they stand.

I considered making the interval only a constructor argument, without a setter. That would be smaller. But the case that motivates the option, slowing updates while the app is in the background, changes during the life of one thread. Restarting the thread would mean rebinding the socket under the native side, so runtime change is the useful half. I also considered a separate option to publish every N-th message instead of by time. That would couple the update rate to whatever pace the native side happens to send at. A time window is what the code already reasons in.

Nothing else in the worker changes. It still reads a single 16-byte message, treats a short read as an error, passes the same `TrafficCounter` instance each time, closes the stream and the socket, and logs under the same tag. The accept loop, `rebind`, `bindServerSocket`, `reportBindFailure` and `shutdown` are untouched. So is the bind-failure callback code.

A test should pin down four things. The two-argument constructor publishes a sample that arrives a little over a second after the last one, and drops one that arrives at exactly a second. A three-argument constructor with 5,000 drops a sample at two seconds and publishes one at six, with the rate computed over the whole six seconds. Calling the setter between messages takes effect on the next message without resetting the window. And zero or negative values throw `IllegalArgumentException` from both the constructor and the setter, with the getter still returning the previous value after a rejected set.

@@ -3,7 +3,10 @@
  * into per-second rates for the VpnViewModel taken from CoreService. Each connection carries one
  * 16-byte little-endian message: the sent total, then the received total, as two longs. A single
  * worker handles messages in arrival order. It keeps the previous totals in a TrafficCounter and
- * publishes new rates and the raw sample at most once per second. Accept, rebind and shutdown work
+ * publishes new rates and the raw sample at most once per report interval, which is one second
+ * unless the caller chooses another. The interval can be changed while the thread runs and applies
+ * from the next message on; rates stay in bytes per second whatever the interval. Accept, rebind
+ * and shutdown work
  * as in the protect socket thread: closing the server socket ends the loop once running is false.
  */
 package com.elrelix.security.core.socket;
@@ -29,6 +32,9 @@
 import java.util.concurrent.Executors;
 
 public class TrafficStatThread extends Thread {
+    /** Report interval used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+
     private volatile boolean running = true;
     private volatile VpnViewModel reporter;
     private volatile LocalServerSocket serverSocket = null;
@@ -41,15 +47,50 @@
      */
     private TrafficCounter stats = new TrafficCounter();
     private long lastUpdateTime = SystemClock.elapsedRealtime();
+    /**
+     * Minimum time between two accepted samples, in milliseconds. The worker reads it once per
+     * message, so a change made from another thread applies from the next message on.
+     */
+    private volatile long reportIntervalMs;
 
     public TrafficStatThread(CoreService service, ResultCallback callback) {
+        this(service, callback, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the thread with a custom report interval in milliseconds, which must be positive.
+     * Rates are still expressed in bytes per second; only how often they are published changes.
+     */
+    public TrafficStatThread(CoreService service, ResultCallback callback, long reportIntervalMs) {
         super();
+        this.reportIntervalMs = checkInterval(reportIntervalMs);
         reporter = service.getStatsHolder();
         this.callback = callback;
         statFile = new File(service.getFilesDir(),"stat_path");
         // With one worker, stats and lastUpdateTime are touched by one thread at a time after
         // construction, and samples are applied in the order they were accepted.
         pool = Executors.newFixedThreadPool(1);
+    }
+
+    public long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time between published samples, in milliseconds. The current window is
+     * kept, so the next sample is accepted once it is older than the new interval.
+     */
+    public void setReportIntervalMs(long reportIntervalMs) {
+        this.reportIntervalMs = checkInterval(reportIntervalMs);
+    }
+
+    private static long checkInterval(long intervalMs) {
+        // A positive interval also keeps the elapsed time used as a divisor above zero, because a
+        // sample is accepted only when the elapsed time exceeds it.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private void closeSocket() {
@@ -88,13 +129,14 @@
                         long tx = buffer.getLong(0);
                         long rx = buffer.getLong(8);
 
+                        long interval = reportIntervalMs;
                         long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
-                        // Samples arriving within a second of the thread's start or of the last
-                        // accepted one are dropped
-                        // without storing their totals, so the next delta spans the whole
-                        // interval. Example: previous total 50,000, new total 150,000 and 2,000 ms
-                        // elapsed give 100,000 * 1000 / 2,000 = 50,000 bytes per second.
-                        if (elapsed > 1000) {
+                        // Samples arriving within one report interval of the thread's start or of
+                        // the last accepted one are dropped without storing their totals, so the
+                        // next delta spans the whole window. Example: previous total 50,000, new
+                        // total 150,000 and 2,000 ms elapsed give 100,000 * 1000 / 2,000 = 50,000
+                        // bytes per second, whether the interval is one second or 1,500 ms.
+                        if (elapsed > interval) {
                             // The packet fields still hold the previous totals here, because they
                             // are overwritten only after both rates are computed. Reversing these
                             // steps would make every rate zero.
